The new series video card accepts a height resource from whoever builds it, but it never uses that value. The rail module passes the rail's height dimension, yet every card is sized only by the inflated layout. A different or device-specific height therefore never reaches the card, and cards in this rail can end up a different height from the one the rail asks for. The card should take its height from the resource it is given and keep the layout's own height when no resource is passed. Lookups of the child views must stay exactly as they are.

Right now the constructor takes three arguments: `moduleView`, `heightRes` and `isTab`. It passes `moduleView` and the layout id to the base class and then only looks up child views. `heightRes` is never read after that. The rail module passes its own height through to this constructor, and the layout test passes `R.dimen.NewVideoRail_height`. Both clearly expect that argument to affect the card, but today it is silently dropped. Whatever height the root of `new_series_video_asset` declares is the height every card gets, whatever dimension the rail asks for.

That is a real bug, not just an unused parameter. The dimension exists so the rail can decide how tall its items are. It can differ between screen sizes through resource qualifiers, and it can change without touching the card layout. Ignoring it means a change to the dimension has no visible effect on this rail. It also means the card's height depends on its content instead of being fixed per rail.

The fix is to resolve `heightRes` to pixels with `itemView.getResources().getDimensionPixelSize(heightRes)` and put that value into the layout params of `itemView`, the root that the base class inflated. I apply it to `itemView` and not to an inner view like `newRailRelativeLayout1` or `imageView`. The argument describes the card as a whole, and the image's height is set by its aspect, which the module assigns on bind. Fixing the image's height would fight that aspect.

The root may have no layout params yet if it was inflated without a parent to generate them. In that case I create a `ViewGroup.LayoutParams` with `WRAP_CONTENT` width and the resolved height. When the view is added, the recycler converts plain params into its own type, so a plain `ViewGroup.LayoutParams` is enough. When params already exist, I only overwrite `height` and set them back, so the width and any margins from the layout stay as they are. That needs an import of `android.view.ViewGroup`, which is part of the same framework the file already uses for its widgets. I keep this in a small private method so the constructor keeps reading as a list of lookups.

A value of 0 for `heightRes` needs care, because `getDimensionPixelSize(0)` throws a resource-not-found exception. A caller that has no height to impose should not crash the card. So when `heightRes` is 0 I skip the resizing and leave whatever the layout declares. That is exactly today's behaviour, so such a caller sees nothing new. I leave `isTab` alone. Nothing in this file says what it should change, and a tablet-specific height most likely already comes through the dimension resource itself.

Some examples. Say the rail passes `R.dimen.NewVideoRail_height` defined as 150dp on a screen with density 2. Today the card is as tall as the layout root's own height, whatever that is. After the fix, `itemView`'s params carry a height of 300 pixels. With `heightRes` equal to 0, both before and after, the card keeps the layout's height and no resource lookup happens. None of the public view fields change, so every `viewHolder.*` access in the module still resolves to the same views.

The header comment says the class inflates the layout and looks up each child view. That is still true, but it now also sizes the card, so I extend it to say so. The comment about `findViewById` returning null stays correct, because the lookups are untouched and still run after the sizing.

A test should construct the holder with a known dimension, as the layout test already does with `R.dimen.NewVideoRail_height`, and check that `itemView.getLayoutParams().height` equals `getDimensionPixelSize` of that resource. A second case with `heightRes` of 0 should check that construction does not throw and that the height matches the inflated layout's own value.

@@ -1,10 +1,12 @@
 /*
- * Inflates the new_series_video_asset layout and looks up each child view once, keeping them in
- * final public fields. NewSeriesVideoRailModule writes into these fields directly on each bind
- * instead of searching the layout itself.
+ * Inflates the new_series_video_asset layout, sizes the card to the height resource given by the
+ * caller and looks up each child view once, keeping them in final public fields.
+ * NewSeriesVideoRailModule writes into these fields directly on each bind instead of searching
+ * the layout itself.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
 
     public NewSeriesVideoViewHolderCard(ModuleView moduleView, int heightRes, boolean isTab) {
         super(moduleView, R.layout.new_series_video_asset);
+        // The rail passes the card height as a dimension resource. 0 means no height is imposed
+        // and the card keeps the height declared by the layout.
+        if (heightRes != 0) {
+            applyCardHeight(itemView.getResources().getDimensionPixelSize(heightRes));
+        }
         // findViewById returns null for an id missing from the layout. The module's bind would
         // then throw when it uses that field, and its catch logs the error.
         imageView = (AspectAwareImageView) itemView.findViewById(R.id.imageView);
@@ -64,4 +71,19 @@
         newRailRelativeLayout1 = (RelativeLayout) itemView.findViewById(R.id.newRailRelativeLayout1);
     }
 
+    /**
+     * Sets the height of the card root in pixels, keeping width and margins from the layout when
+     * it already has layout params.
+     */
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        } else {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 }
